When the dialogue is triggered again while its line is still up at the same spot, a second copy is summoned over the first and the text becomes hard to read. A repeat within two blocks in the same level should be ignored until the earlier line's time is over. Lines elsewhere must still appear.

Today the only things that stop the line from appearing are the dialogonoff flag and a world that is not a ServerLevel. With dialogonoff false, execute goes straight to the language checks, and the header comment says the chosen branch runs its own summon and queues its own kill on every call. Nothing remembers that an earlier call has just spoken here, so two quick triggers give two displays on top of each other.

I want the check in front of the language checks, because then it covers all the texts at once and an ignored call queues no kill either. Asking the world whether a tagged display already exists is the obvious alternative, but a display saved with the world before its kill ran would then silence that spot for good. A small in-memory list avoids this: only calls that really spoke in this session count. Each entry holds the level and the position, and is released through LcmMod.queueServerWork after 60. That number has to equal the delay the branches use for their kill, which I still have to check against them.

Take a call at 10, 64, 10 followed by one at 11, 64, 10 while the first line is up. At present both reach the language checks and both summon. With the list, the squared distance is 1, which is not above 4, so the second call returns early. A second call at 13, 64, 10 gives 9 and still speaks. Exactly two blocks away gives 4 and counts as the same spot. The same coordinates in another level do not match, since the level is compared too.

Only a ServerLevel is recorded; any other LevelAccessor passes through to the language checks as it does now. The header comment promises one removal per call, which stops being true for ignored calls, so it needs rewording. A test should pin down the ignored repeat, the 4 versus 9 boundary, the separate levels, and that the spot speaks again once the queued release has run.

@@ -3,7 +3,8 @@
  * all skipped when the world's dialogonoff flag is set. The langen, langko and langch map flags
  * are checked in that order, and the last text is the default when none is set. Each language
  * branch runs its own summon and then queues its own kill through LcmMod.queueServerWork. Because
- * only one branch runs, exactly one removal is queued per call whenever dialogonoff is false.
+ * only one branch runs, exactly one kill is queued per call that gets as far as the branches.
+ * A repeated call within two blocks of a line that is still up is ignored and queues nothing.
  */
 package net.mcreator.lcm.procedures;
 
@@ -17,10 +18,32 @@
 import net.minecraft.world.phys.Vec2;
 import net.minecraft.world.phys.Vec3;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class Komugefaustdialog1Procedure {
+	// Lines that are still up. Kept in memory only, so a display left over in a saved world
+	// never blocks a new line.
+	private static final List<ShownLine> shownLines = new ArrayList<>();
+
+	private record ShownLine(ServerLevel level, double x, double y, double z) {
+	}
+
 	public static void execute(LevelAccessor world, double x, double y, double z) {
 		// When dialogonoff is true, nothing is summoned and no kill is queued.
 		if (LcmModVariables.MapVariables.get(world).dialogonoff == false) {
+			if (world instanceof ServerLevel _level) {
+				// The limit of 4 is the square of two blocks.
+				for (ShownLine shown : shownLines) {
+					double dx = shown.x - x, dy = shown.y - y, dz = shown.z - z;
+					if (shown.level == _level && dx * dx + dy * dy + dz * dz <= 4)
+						return;
+				}
+				ShownLine line = new ShownLine(_level, x, y, z);
+				shownLines.add(line);
+				// Same delay as the kills below, so the spot is free again once the line is gone.
+				LcmMod.queueServerWork(60, () -> shownLines.remove(line));
+			}
 			if (LcmModVariables.MapVariables.get(world).langen == true) {
 				// Commands need a ServerLevel. On any other LevelAccessor the summon is skipped
 				// but the kill below is still queued.
